Each kind of commodity data (details, shop info, ranking, liked items) can be requested again while an earlier request is still waiting. Today every reply is published as it arrives, so a slow answer to an old shop keyword or an old product can overwrite the answer to the newest one, and the screen keeps the wrong data. Within each kind, observers should only receive the reply to the most recent request; replies to superseded requests should be dropped. The four kinds must stay independent of each other, and progress dialogs should open and close as they do now.

The four request methods share one shape. Each optionally opens a progress dialog, posts a form to "tk/open/index", and in the callback casts the reply to TelroZoHttpResult, closes the dialog if it opened one, and calls postValue on the LiveData for its kind. Nothing in any callback asks whether the request it belongs to is still the one the screen cares about. Whichever reply arrives last wins, and LiveData then holds on to it.

That is harmless while a kind is requested once per screen, but the methods do not promise that. requestShopInfo takes a keyWord alongside params, which is exactly the sort of input a user changes while the previous answer is still on its way. The details activity and the shop activity both call requestShopInfo and observe its result, and nothing in this class stops a second call from overlapping the first.

Take the shop case with values. A caller asks with keyWord "red" and then with keyWord "blue" before the first answer is back. If "blue" answers first and "red" second, the present callback posts the "blue" result and then the "red" result to shopInfoLiveData. The final value is the "red" result although the last thing asked for was "blue". An observer attached later gets the "red" result too, since the holder keeps its latest value.

The cause is that a result is posted without any link to its request. Comparing contents does not help: the reply reaches this class as a TelroZoHttpResult of unknown type argument, and I have no basis here for assuming it echoes the keyword or the product data. The link has to be made on this side, when the request starts, and carried into the callback. The lambda already captures showProgressDialog, so capturing one more value is natural.

I therefore give each kind a small private ReplyChannel that owns the LiveData and a counter. begin opens the dialog if asked and returns a fresh ticket number; deliver does what the callbacks do now, but posts only when its ticket equals the newest one handed out. With the same two requests, "red" holds ticket 1 and "blue" holds ticket 2. The "blue" reply matches and is posted; the late "red" reply compares 1 with 2 and is dropped, so the value stays "blue".

I could put a counter and a comparison directly into each of the four methods. That means four counters, four increments and four checks inside code that is already repeated four times, and one forgotten check would bring the fault back for one kind only. Moving the dialog handling, the cast and the posting into one place makes the rule hold equally for all four. The post calls themselves stay in the methods, because each names its own bean class and the details request passes an extra false that the others do not. I do not want to guess at a signature general enough to cover both.

Cancelling the older call would be another route, and it would also save work on the network. The calls to post here do not use any return value, and I do not know whether the helper offers a handle for cancelling. Ignoring a late answer needs nothing from the helper and cures what the user sees, so I prefer it.

Order matters when replies arrive in sequence as well. If "red" answers after "blue" has been requested but before "blue" has answered, the present code shows "red" briefly and then "blue". With tickets the "red" reply is already superseded and is dropped, so observers go straight to "blue". That is a visible difference, and the intended one: a reply counts as old from the moment a newer request of its kind begins, not from the moment a newer reply lands.

The one use this would hurt is a caller that deliberately overlaps two requests of the same kind and wants both answers, for instance two pages of liked items loaded at once. params is an opaque string at this level, so I cannot rule out that it carries a page number. Both activities probably wait for one page before asking for the next, but that still has to be checked in their loading code. Overlap between different kinds is unaffected, because each kind has its own channel and its own counter.

A failed newest request deserves a thought. If the helper reports failures through the same callback, which it probably does, the failure carries the newest ticket and is published, while an older success arriving later is dropped. I think that is right: showing the old keyword's shop under the new keyword would be worse than showing an error. If the callback can fire more than once for a single request, all its deliveries carry the same ticket and pass as they do today.

The callback may run off the main thread; the existing comment on the details holder gives that as the reason for postValue. So the counter cannot be a bare field. If the comparison and the post were separate steps, an old callback could pass the check, a newer request could start and finish, and the old value could then be posted on top. I take the ticket under a lock and do the comparison and postValue under the same lock, which closes that gap. The lock covers neither the dialog calls nor the network call, so it is held only very briefly.

For the dialog I keep the present pairing: a request that asked for one opens it in begin and closes it in deliver, whether or not its reply is still wanted. Skipping the close for a superseded reply looks tempting, but if the newer request was made with showProgressDialog false, nobody would ever close the older one's dialog. The close also stays ahead of the post, so the dialog is still gone before observers react. Inside begin the dialog comes before the ticket, so if opening it throws, the previous request is not superseded by one that never went out.

For callers the surface stays put. The request methods keep their parameters and defaults, including the dialog being on by default only for details, and the ...Result() accessors still return read-only LiveData, the same instance on each call. deliver accepts Any? so that whatever type the helper hands over fits, and it performs the same cast, so an unexpected object still throws ClassCastException. The comments that describe the details holder, the dialog pairing and the overall flow need to move or be extended to match.

A test should hold back two callbacks of one kind and release them in reverse, then check that only the second request's result is observed. It should also release them in order with both requests already started, and check that the first is not seen. A third case starts one shop request and one ranking request and expects both results, which pins the independence of the kinds. A last one makes two requests with the dialog on and checks that it is closed once per request, including for the reply that is dropped.

@@ -5,7 +5,8 @@
  * TelroZoHttpHelper with the bean class the reply should be parsed into, then posts the result to
  * the matching LiveData in the callback. A caller observes the paired ...Result() accessor and
  * triggers the request. Because LiveData keeps its latest value, an observer attached after the
- * reply arrives still receives it.
+ * reply arrives still receives it. Within each kind only the reply to the newest request is
+ * published, so a slow reply to an earlier request never replaces newer data.
  */
 package com.dorreria
 
@@ -28,18 +29,52 @@
 class TelroZoCommodityDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the latest details reply. postValue lets the callback run off the main thread, but if
-     * two results arrive before the main thread dispatches, observers see only the later one.
+     * Carries the replies for one kind of commodity data. Every request takes a ticket from begin
+     * and hands it back to deliver, which publishes the reply only while that ticket is still the
+     * newest one.
      */
-    private val commodityDetailsLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
+    private class ReplyChannel {
+        // postValue lets the callback run off the main thread, but if two results arrive before
+        // the main thread dispatches, observers see only the later one.
+        private val liveData = MediatorLiveData<TelroZoHttpResult<*>>()
+        private var latestTicket = 0
+
+        // From here on, replies to earlier requests on this channel count as out of date.
+        fun begin(context: Context?, showProgressDialog: Boolean): Int {
+            if (showProgressDialog) {
+                ProgressDialogHelper.showProgressDialog(context, "")
+            }
+            return synchronized(this) { ++latestTicket }
+        }
+
+        fun deliver(ticket: Int, reply: Any?, showProgressDialog: Boolean) {
+            // The cast throws ClassCastException if the callback delivers anything other than a
+            // TelroZoHttpResult.
+            val result = reply as TelroZoHttpResult<*>
+            // The dialog is closed before the result is posted, so it is already gone when
+            // observers react. An out-of-date reply still closes the dialog its request opened.
+            if (showProgressDialog) {
+                ProgressDialogHelper.cancelProgressDialog()
+            }
+            // Checking and posting under one lock keeps a newer request from slipping in between.
+            synchronized(this) {
+                if (ticket == latestTicket) {
+                    liveData.postValue(result)
+                }
+            }
+        }
+
+        fun asLiveData(): LiveData<TelroZoHttpResult<*>> {
+            return liveData
+        }
+    }
+
+    private val commodityDetailsChannel = ReplyChannel()
     //请求商品详情，参数：商品数据
     fun requestCommodityDetails(context: Context?, params: String, showProgressDialog: Boolean = true) {
-        // This is the only request here that shows a progress dialog by default. The dialog is
-        // opened here and closed in the callback only when showProgressDialog is true, so the two
-        // calls stay paired.
-        if (showProgressDialog) {
-            ProgressDialogHelper.showProgressDialog(context, "")
-        }
+        // This is the only request here that shows a progress dialog by default. begin and deliver
+        // get the same showProgressDialog value, so opening and closing the dialog stay paired.
+        val ticket = commodityDetailsChannel.begin(context, showProgressDialog)
 
         // The alias "tk_details" picks the operation on the shared "tk/open/index" endpoint, and
         // params is passed unchanged under the "params[]" key.
@@ -50,15 +85,7 @@
         // The reply is parsed as TelroZoCommodityDetailsBean. The extra false argument is passed
         // only by this request, while the other three rely on the helper's default.
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", hashMap, TelroZoCommodityDetailsBean::class.java, false) {
-            // The cast throws ClassCastException if the callback delivers anything other than a
-            // TelroZoHttpResult.
-            val result = it as TelroZoHttpResult<*>
-            // The dialog is closed before the result is posted, so it is already gone when
-            // observers react.
-            if (showProgressDialog) {
-                ProgressDialogHelper.cancelProgressDialog()
-            }
-            commodityDetailsLiveData.postValue(result)
+            commodityDetailsChannel.deliver(ticket, it, showProgressDialog)
         }
     }
 
@@ -67,15 +94,13 @@
      * it.
      */
     fun requestCommodityDetailsResult(): LiveData<TelroZoHttpResult<*>> {
-        return commodityDetailsLiveData
+        return commodityDetailsChannel.asLiveData()
     }
 
-    private val shopInfoLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
+    private val shopInfoChannel = ReplyChannel()
     //查看店铺详情
     fun requestShopInfo(context: Context?, params: String, keyWord: String = "", showProgressDialog: Boolean = false) {
-        if (showProgressDialog) {
-            ProgressDialogHelper.showProgressDialog(context, "")
-        }
+        val ticket = shopInfoChannel.begin(context, showProgressDialog)
 
         var hashMap = HashMap<String, String>()
         hashMap["alias"] = "tk_details_shop"
@@ -84,26 +109,20 @@
         // default.
         hashMap["keyword"] = keyWord
 
-        // The reply is parsed as TelroZoCommodityDetailsShopInfoBean and goes to shopInfoLiveData.
+        // The reply is parsed as TelroZoCommodityDetailsShopInfoBean and goes to shopInfoChannel.
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", hashMap, TelroZoCommodityDetailsShopInfoBean::class.java) {
-            val result = it as TelroZoHttpResult<*>
-            if (showProgressDialog) {
-                ProgressDialogHelper.cancelProgressDialog()
-            }
-            shopInfoLiveData.postValue(result)
+            shopInfoChannel.deliver(ticket, it, showProgressDialog)
         }
     }
 
     fun requestShopInfoResult(): LiveData<TelroZoHttpResult<*>> {
-        return shopInfoLiveData
+        return shopInfoChannel.asLiveData()
     }
 
-    private val rankingLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
+    private val rankingChannel = ReplyChannel()
     //商品详情-排行
     fun requestRanking(context: Context?, params: String, showProgressDialog: Boolean = false) {
-        if (showProgressDialog) {
-            ProgressDialogHelper.showProgressDialog(context, "")
-        }
+        val ticket = rankingChannel.begin(context, showProgressDialog)
 
         var hashMap = HashMap<String, String>()
         // Ranking uses the alias "tk_details_phb" on the same endpoint, with its dialog off by
@@ -112,24 +131,18 @@
         hashMap["params[]"] = params
 
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", hashMap, TelroZoCommodityDetailsRankingBean::class.java) {
-            val result = it as TelroZoHttpResult<*>
-            if (showProgressDialog) {
-                ProgressDialogHelper.cancelProgressDialog()
-            }
-            rankingLiveData.postValue(result)
+            rankingChannel.deliver(ticket, it, showProgressDialog)
         }
     }
 
     fun requestRankingResult(): LiveData<TelroZoHttpResult<*>> {
-        return rankingLiveData
+        return rankingChannel.asLiveData()
     }
 
-    private val yourLikeLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
+    private val yourLikeChannel = ReplyChannel()
     //猜你喜欢
     fun requestYourLike(context: Context?, params: String, showProgressDialog: Boolean = false) {
-        if (showProgressDialog) {
-            ProgressDialogHelper.showProgressDialog(context, "")
-        }
+        val ticket = yourLikeChannel.begin(context, showProgressDialog)
 
         var hashMap = HashMap<String, String>()
         hashMap["alias"] = "tk_like"
@@ -138,15 +151,11 @@
         // The liked-items reply is parsed with the list bean TelroZoCommodityListBean rather than
         // a details bean.
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", hashMap, TelroZoCommodityListBean::class.java) {
-            val result = it as TelroZoHttpResult<*>
-            if (showProgressDialog) {
-                ProgressDialogHelper.cancelProgressDialog()
-            }
-            yourLikeLiveData.postValue(result)
+            yourLikeChannel.deliver(ticket, it, showProgressDialog)
         }
     }
 
     fun requestYourLikeResult(): LiveData<TelroZoHttpResult<*>> {
-        return yourLikeLiveData
+        return yourLikeChannel.asLiveData()
     }
 }
